The cast manager builds a cast context during initialization but never uses it again. Callers can only learn about routes. A selected cast route tells them nothing about whether a cast session is starting, connected, suspended or ending. Code that should act only once the receiver is really connected has nowhere to look. It also cannot be told when that changes, and it has no way to end the session through the manager. The manager should follow the cast session lifecycle and expose the current session and its state. It should notify interested listeners as the session changes and offer a way to end the session, while existing listeners keep working unchanged.

Today initialize fills three fields inside its try block: mCastContext, mMediaRouter and mMediaRouteSelector. The only later use of mCastContext is the null check that decides mIsInitialized. Everything else the class offers comes from the router: routes, providers, the selected route, availability, and route selection. The Listener interface has three coarse notifications, and all three are fired from the internal MediaRouter.Callback. Nothing in the class knows about the cast framework's sessions, although the framework is already a dependency and its shared context is already at hand.

That gap shows in the Utils helpers. isCasting returns true as soon as the selected route matches the cast selector. A route being selected only means the user picked a device. The receiver app may still be launching, may fail to launch, may be suspended after a network drop, or may be shutting down. For example, a user picks a cast device whose receiver app then fails to start. Under the present lines, isCasting is true from the moment the route is selected until the router moves off it. No listener hears anything about the failed session, because only route and provider events are dispatched. Code that wants to load media once the receiver is connected has no reliable signal.

The framework already tracks this through its SessionManager. SessionManagerListener reports starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended for CastSession. I plan to register one internal SessionManagerListener<CastSession> from mCastContext.getSessionManager(). I will fold its nine callbacks into a small public SessionState enum with the values NONE, STARTING, RESUMING, STARTED, SUSPENDED and ENDING. Alongside it I will keep the CastSession the event refers to. The two failure callbacks and onSessionEnded all collapse to NONE with no session. onSessionResumed maps to STARTED, because a resumed session is as usable as a freshly started one.

How listeners hear about it needs care. Listener is a public interface that other code, probably including Kotlin classes, implements directly. Adding a fourth abstract method would break every implementer, and I do not want to rely on default methods either. The file already has a pattern for optional extra notifications: listeners that are also MediaRouter.Callback get the raw router events through an instanceof check. I will follow that pattern with a separate public SessionListener interface that has one argument-free onSessionStateUpdated. Like the other notifications, the current state is read back from the manager. ListenerImpl and ExtendedListenerImpl will implement it with a no-op body, so subclasses can override it without a new base class. Existing direct implementers of Listener compile as before and simply never receive session notifications.

The registration lifetime differs from the router callback on purpose. The router callback is attached only while mListeners is non-empty, because it requests discovery, and discovery costs battery and network. A session listener requests nothing and costs nothing. If it were attached only while someone listens, mSessionState would go stale in between, and getSessionState would report wrong answers to code that polls without listening. So I register the session listener once, right after mIsInitialized becomes true inside initialize. Since initialize returns early once initialized, the listener cannot be registered twice. CastManager is a process-wide singleton, so it never needs to be removed.

Registering late means a session may already exist at that point. One case is the framework resuming a previous session before our initialize runs. To cover that, right after registering I seed the state from getCurrentCastSession() using the Session state queries. isConnected maps to STARTED, isConnecting to STARTING, isResuming to RESUMING, isSuspended to SUSPENDED, isDisconnecting to ENDING, and anything else or a null session to NONE. The seeding goes through the same update path as the callbacks. At that moment mListeners is necessarily empty, because addListener drops listeners until initialization succeeds, so the seed notifies nobody.

A second example: the app is initialized while a session is already connected. Under the present lines nothing in the manager reflects that session, and Utils.isCasting answers only from the selected route. Under the new lines, getSessionState() returns STARTED and getCurrentSession() returns that CastSession as soon as initialize finishes. Suppose the Wi-Fi then drops and the framework calls onSessionSuspended. The state becomes SUSPENDED, the session reference is kept, and every live SessionListener gets onSessionStateUpdated. If the framework later calls onSessionResumed, the state goes back to STARTED with another notification.

updateSessionState stores null as the session whenever the state is NONE, even if the callback passed a session object. A failed or ended session is not something callers should keep calling into. It notifies only when the state or the session identity actually changes. Identity matters because a new session can start right after an old one ends, with the same state name but a different object. The notification loop mirrors notifyOnProvidersUpdated. It reads each weak reference and relies on instanceof to skip cleared references, as the router callback already does.

The public surface follows the class's existing convention that everything is inert before initialization. getSessionState returns NONE and getCurrentSession returns null when uninitialized. endCurrentSession does nothing when uninitialized. Otherwise it forwards to SessionManager.endCurrentSession with the caller's stopCasting flag, so the caller chooses whether the receiver app is stopped or only disconnected. I also add Utils.isSessionConnected next to isCasting. It is true only when the state is STARTED, which is the "receiver is ready" signal that isCasting cannot give. isCasting, isConnecting and getCastingRouteInfo keep their exact behaviour, because other code may depend on their route-based meaning.

I considered deriving the state on demand from getCurrentCastSession() every time instead of keeping fields. That would make the seeding step unnecessary. But the framework fires onSessionEnded around the moment it clears its current session, and I would rather not depend on that ordering. Polling also gives no point at which to notify listeners, so the callbacks are needed anyway. Once they exist, storing what they report is the consistent choice.

Threading stays as it is. The cast framework delivers SessionManagerListener callbacks on the main thread. All state here is already assumed to be main-thread only, as the assertion in getInstance shows, so the new fields need no synchronization. The new imports are CastSession, SessionManager and SessionManagerListener from the cast framework package the file already imports CastContext from.

Some comments must change to stay true. The file header currently describes only route, selection and provider notifications, so it gains a sentence about session tracking. The Listener description still holds. The class-level note on ExtendedListenerImpl stays accurate for router events, and the new interface gets its own comment explaining the instanceof delivery. The initialize comment about what failure leaves behind remains correct, because session registration happens only on the success branch.

A test should pin several behaviours. Before initialize, getSessionState is NONE, getCurrentSession is null and isSessionConnected is false. With a mocked session manager whose current session reports isConnected, initialize leaves the state at STARTED. Driving the session listener through starting, started, suspended, resumed and ended yields STARTING, STARTED, SUSPENDED, STARTED and NONE, with one notification per transition. A repeated identical callback produces no extra notification. A plain Listener implementer receives no session call, while a ListenerImpl subclass does. endCurrentSession forwards its flag unchanged.

@@ -6,7 +6,9 @@
  * callback hands each raw router event to listeners that are themselves MediaRouter.Callback
  * subclasses, then fans out coarse routes, selected-route and providers notifications to every
  * live listener. The receiver app id comes from a string resource, and the options provider reads
- * it the same way.
+ * it the same way. Once initialized, the manager also follows the cast framework's session manager
+ * for the life of the process, keeps the current cast session and a coarse session state, and tells
+ * live listeners that implement the session interface whenever either of them changes.
  */
 package com.telvovia.commonlib.cast;
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -45,9 +50,32 @@
     }
 
     /**
+     * Coarse state of the current cast session, as last reported by the cast framework. STARTED
+     * covers both a freshly started and a resumed session; every failure or end collapses to NONE.
+     */
+    public enum SessionState {
+        NONE,
+        STARTING,
+        RESUMING,
+        STARTED,
+        SUSPENDED,
+        ENDING
+    }
+
+    /**
+     * Optional session notification. A listener added through addListener receives it only if it
+     * also implements this interface, the same way raw router events reach MediaRouter.Callback
+     * listeners. It carries no arguments, so the session and its state have to be read back from
+     * CastManager.
+     */
+    public interface SessionListener {
+        void onSessionStateUpdated();
+    }
+
+    /**
      * No-op adapter, so a caller overrides only the notifications it needs.
      */
-    public static class ListenerImpl implements Listener {
+    public static class ListenerImpl implements Listener, SessionListener {
         @Override
         public void onRoutesUpdated() {
         }
@@ -58,6 +86,10 @@
 
         @Override
         public void onProvidersUpdated() {
+        }
+
+        @Override
+        public void onSessionStateUpdated() {
         }
     }
 
@@ -65,7 +97,11 @@
      * Because this is also a MediaRouter.Callback, the internal callback's instanceof checks pass
      * every raw route and provider event to it before the coarse notifications.
      */
-    public static class ExtendedListenerImpl extends MediaRouter.Callback implements Listener {
+    public static class ExtendedListenerImpl extends MediaRouter.Callback implements Listener, SessionListener {
+        @Override
+        public void onSessionStateUpdated() {
+        }
+
         @Override
         public void onRoutesUpdated() {
         }
@@ -112,6 +148,15 @@
             return false;
         }
 
+        public static boolean isSessionConnected() {
+            if (getInstance().isInitialized()) {
+                // Unlike isCasting, this looks at the cast session rather than the selected route,
+                // so it is true only once the receiver app is actually connected.
+                return getInstance().getSessionState() == SessionState.STARTED;
+            }
+            return false;
+        }
+
         public static MediaRouter.RouteInfo getCastingRouteInfo() {
             if (getInstance().isInitialized()) {
                 final MediaRouter.RouteInfo routeInfo = getInstance().getSelectedRoute();
@@ -242,6 +287,58 @@
     };
 
     /**
+     * Registered with the session manager once, when initialize succeeds, and never removed: unlike
+     * the router callback it requests no discovery, and keeping it attached keeps the session state
+     * current even while no listener is added.
+     */
+    private final SessionManagerListener<CastSession> mSessionManagerListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(final CastSession session) {
+            updateSessionState(session, SessionState.STARTING);
+        }
+
+        @Override
+        public void onSessionStarted(final CastSession session, final String sessionId) {
+            updateSessionState(session, SessionState.STARTED);
+        }
+
+        @Override
+        public void onSessionStartFailed(final CastSession session, final int error) {
+            updateSessionState(session, SessionState.NONE);
+        }
+
+        @Override
+        public void onSessionEnding(final CastSession session) {
+            updateSessionState(session, SessionState.ENDING);
+        }
+
+        @Override
+        public void onSessionEnded(final CastSession session, final int error) {
+            updateSessionState(session, SessionState.NONE);
+        }
+
+        @Override
+        public void onSessionResuming(final CastSession session, final String sessionId) {
+            updateSessionState(session, SessionState.RESUMING);
+        }
+
+        @Override
+        public void onSessionResumed(final CastSession session, final boolean wasSuspended) {
+            updateSessionState(session, SessionState.STARTED);
+        }
+
+        @Override
+        public void onSessionResumeFailed(final CastSession session, final int error) {
+            updateSessionState(session, SessionState.NONE);
+        }
+
+        @Override
+        public void onSessionSuspended(final CastSession session, final int reason) {
+            updateSessionState(session, SessionState.SUSPENDED);
+        }
+    };
+
+    /**
      * The resource is looked up by name at runtime, so an app sets its own id just by defining
      * that string; getIdentifier returns 0 when it is absent, which keeps the built-in default.
      */
@@ -267,6 +364,11 @@
     private CastContext mCastContext = null;
     private MediaRouter mMediaRouter = null;
     private MediaRouteSelector mMediaRouteSelector = null;
+    /**
+     * The session the last session event referred to, or null once the state is NONE.
+     */
+    private CastSession mCastSession = null;
+    private SessionState mSessionState = SessionState.NONE;
     /**
      * Weak references, so registering here alone does not keep a listener alive.
      */
@@ -311,7 +413,39 @@
             // Both the cast context and the router are required. If setup fails after one of them
             // was set, the manager stays uninitialized, but that field keeps its value.
             mIsInitialized = (mCastContext != null) && (mMediaRouter != null);
-        }
+
+            // Session tracking starts only on success. A session may already exist, for example
+            // one the framework resumed before this call, so the state is seeded from it; no
+            // listener can be registered yet, so the seed notifies nobody.
+            if (mIsInitialized) {
+                final SessionManager sessionManager = mCastContext.getSessionManager();
+                sessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
+                final CastSession currentSession = sessionManager.getCurrentCastSession();
+                updateSessionState(currentSession, sessionStateOf(currentSession));
+            }
+        }
+    }
+
+    private static SessionState sessionStateOf(final CastSession session) {
+        if (session == null) {
+            return SessionState.NONE;
+        }
+        if (session.isConnected()) {
+            return SessionState.STARTED;
+        }
+        if (session.isConnecting()) {
+            return SessionState.STARTING;
+        }
+        if (session.isResuming()) {
+            return SessionState.RESUMING;
+        }
+        if (session.isSuspended()) {
+            return SessionState.SUSPENDED;
+        }
+        if (session.isDisconnecting()) {
+            return SessionState.ENDING;
+        }
+        return SessionState.NONE;
     }
 
     public boolean isInitialized() {
@@ -375,6 +509,33 @@
         }
     }
 
+    /**
+     * Only listeners that also implement SessionListener are told; a cleared weak reference yields
+     * null, which fails instanceof.
+     */
+    private void notifyOnSessionStateUpdated() {
+        for (WeakReference<Listener> weakListener : mListeners) {
+            final Listener listener = weakListener.get();
+            if (listener instanceof SessionListener) {
+                ((SessionListener) listener).onSessionStateUpdated();
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and notifies only on a real change. The session identity counts as a
+     * change too, because a new session can start right after an old one with the same state.
+     */
+    private void updateSessionState(final CastSession session, final SessionState state) {
+        final CastSession newSession = (state == SessionState.NONE) ? null : session;
+        final boolean changed = (mSessionState != state) || (mCastSession != newSession);
+        mCastSession = newSession;
+        mSessionState = state;
+        if (changed) {
+            notifyOnSessionStateUpdated();
+        }
+    }
+
     public MediaRouteSelector getMediaRouteSelector() {
         return mIsInitialized ? mMediaRouteSelector : null;
     }
@@ -432,4 +593,20 @@
     public List<MediaRouter.ProviderInfo> getProviders() {
         return mIsInitialized ? mMediaRouter.getProviders() : null;
     }
+
+    public SessionState getSessionState() {
+        return mIsInitialized ? mSessionState : SessionState.NONE;
+    }
+
+    public CastSession getCurrentSession() {
+        return mIsInitialized ? mCastSession : null;
+    }
+
+    public void endCurrentSession(boolean stopCasting) {
+        if (mIsInitialized) {
+            // The caller decides whether the receiver app is stopped or the sender only
+            // disconnects; the resulting state change arrives through the session listener.
+            mCastContext.getSessionManager().endCurrentSession(stopCasting);
+        }
+    }
 }
